On the completion-order form, choosing a value in one dropdown shows or hides the dropdowns that directly depend on it, but nothing below those. If a dropdown that gets hidden controls further dropdowns, they stay on screen and stay recorded as visible, although the choice that called for them is gone.

Hiding a dropdown should also hide everything that depends on it, at any depth. When the dropdown is shown again, its dependents should follow the choice still standing in it. Forms with only one level of dependents must behave as they do today.

A listener belongs to one dropdown: it is built with the activity and a single field. On a selection it reads the chosen value from `tagList` and, if that field's `offset` is "1", walks all form fields against the prefixes in `stoneList`. A field whose id is prefix, underscore and value is shown; any other field containing the prefix is hidden, with `hasImage` set to false and `priceFrom` to "0". That is one level of dependency and no more.

The gap appears when a field hidden this way has `offset` "1" itself. Its dependents carry the prefixes of its own `stoneList`, which need not have anything in common with the prefixes being walked, so the loop passes them by. The hidden spinner's selection has not changed either, so its own listener has no reason to run. The stale dropdowns stay on screen, and their two flags still say visible, which probably matters to whatever reads the form afterwards.

Take a category dropdown with `stoneList` ["stone"], and a dependent `stone_ruby` with `offset` "1", `stoneList` ["shade"] and "dark" selected, so that `shade_dark` is visible. Changing the category from "Ruby" to "Pearl" hides `stone_ruby` today, but `shade_dark` does not contain "stone" and keeps `hasImage` true and `priceFrom` "1". With the new behaviour the walk continues into `stone_ruby` without a value, so `shade_dark` is hidden and gets false and "0". Going back to "Ruby" shows `stone_ruby`, finds "dark" still selected in it, and brings `shade_dark` back.

That return trip is why hiding alone is not enough. If I only cleared the deeper fields, reselecting "Ruby" would leave `stone_ruby` on screen with "dark" in it and no shade dropdown below, because an unchanged selection does not report itself again. So a dropdown that becomes visible has to have its current selection applied as well. I read that from the spinner's selected position and look it up in the field's `tagList`, the same pairing the listener already relies on.

I considered resetting the selection of a hidden spinner so that its own listener would do the work. That would throw away what the user had chosen, and a view that is gone is not laid out, so its callback cannot be counted on at that moment. Running the same matching walk for the nested field directly is predictable, and it leaves the rules for what counts as a dependent in one place. A null value stands for "nothing chosen", which makes every field under the prefix fall into the hiding branch.

The order of the work matters. An id such as `stone_ruby_big` contains "stone" as well as "stone_ruby", so the first walk hides it even when `stone_ruby` wants it shown. The nested walks must therefore start only after the whole first walk is finished. Among them, hidden dropdowns have to come before visible ones: if `stone_ruby` and `stone_pearl` both control "shade" fields, the hidden one would otherwise clear what the visible one has just shown. Running the hidden group first lets the visible choice have the last word.

Since fields are matched by text, a form could describe dropdowns that lead back to each other, or one whose prefix matches its own id. I keep the ids of the dropdowns currently being worked through and never descend into one of them again, so the recursion ends. I track only the current chain, not everything ever visited, because a dropdown hidden in the first group may rightly be shown by the second and then needs its own dependents worked out afresh.

Some smaller cases follow from this. Only fields with a registered spinner are descended into, since those are the only ones whose visibility changes. Another field's `offset` may be unset, so I compare from the constant for those. A spinner with no selection, or a position outside `tagList`, yields no value and its dependents are hidden. When none of the touched fields has `offset` "1", no nested walk starts and the result is what the first walk produces. If two visible dropdowns control the same prefix, the later one in form order decides; I leave that as a question of form design.

Tests should pin down the "Ruby" to "Pearl" and back sequence, checking both view visibility and the two flags on `shade_dark`. I would add a third level under `shade_dark`, two siblings sharing the "shade" prefix with the form order swapped, a pair of dropdowns that refer to each other to show that the call returns, and a plain one-level form whose outcome is unchanged.

@@ -3,7 +3,8 @@
  * dropdowns whose ids combine a prefix with the chosen value. It acts only when the dropdown's own
  * FilterParams has offset "1". In that case it walks every form field and compares each field id
  * against each entry of stoneList. It then updates the views kept in the activity's maps and two
- * flags on the field.
+ * flags on the field. Dropdowns touched this way that have offset "1" themselves are then handled
+ * alike: a hidden one hides its own dependents, a visible one applies its current selection.
  */
 package app.kam.handlers;
 
@@ -14,6 +15,9 @@
 import com.evravan.jewelflowpro.feature_kam.KamCompleteOrder;
 
 import app.text.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KamSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -30,8 +34,19 @@
         // The selected position indexes tagList, so tagList must hold the spinner's entries in the
         // same order.
         String str = filterParams.tagList.get(i);
+        updateDependents(filterParams, str, new ArrayList<String>());
+    }
+
+    /**
+     * Applies the value str of one dropdown to its dependents, then to theirs. A null str means
+     * that nothing is chosen. chain holds the ids of the dropdowns being worked through, so that
+     * dropdowns referring to each other do not recurse forever.
+     */
+    private void updateDependents(FilterParams filterParams, String str, List<String> chain) {
         if (filterParams.offset.equals("1")) {
             KamCompleteOrder kamCompleteOrder = this.activity;
+            List<FilterParams> nested = new ArrayList<>();
+            chain.add(filterParams.areaId);
             // Shows the dependent fields matching the selected value and hides the others
             for (FilterParams field : kamCompleteOrder.fields) {
                 for (String stoneColor : filterParams.stoneList) {
@@ -41,7 +56,8 @@
                         // A field is shown when its id equals, ignoring case, StringHelper.concat
                         // of the prefix, "_" and the selected value. Any other field containing
                         // the prefix is hidden.
-                        if (StringHelper.concat(stoneColor, "_", str).equalsIgnoreCase(field.areaId)) {
+                        // Without a value all of them are hidden.
+                        if (str != null && StringHelper.concat(stoneColor, "_", str).equalsIgnoreCase(field.areaId)) {
                             // Only fields that have a spinner registered in dropdownSpinners
                             // change; a title view is toggled too when one is stored under the
                             // same id.
@@ -67,10 +83,38 @@
                             field.hasImage = false;
                             field.priceFrom = "0";
                         }
+                        if ("1".equals(field.offset) && !chain.contains(field.areaId)
+                                && kamCompleteOrder.dropdownSpinners.containsKey(field.areaId)) {
+                            nested.add(field);
+                        }
                     }
                 }
             }
+            // Hidden dropdowns go first, so that a visible one sharing a prefix has the last word
+            for (FilterParams field : nested) {
+                if (!field.hasImage) {
+                    updateDependents(field, null, chain);
+                }
+            }
+            for (FilterParams field : nested) {
+                if (field.hasImage) {
+                    updateDependents(field, selectedValue(field), chain);
+                }
+            }
+            chain.remove(chain.size() - 1);
         }
+    }
+
+    /**
+     * Returns the tagList entry currently selected in the field's spinner, or null if there is none.
+     */
+    private String selectedValue(FilterParams field) {
+        View spinner = this.activity.dropdownSpinners.get(field.areaId);
+        if (!(spinner instanceof AdapterView)) {
+            return null;
+        }
+        int position = ((AdapterView<?>) spinner).getSelectedItemPosition();
+        return position >= 0 && position < field.tagList.size() ? field.tagList.get(position) : null;
     }
 
     /**
